The ChartBoost tests each stop at the first outcome and use each ad type at only one location, so several behaviours the game relies on are not pinned down. Nothing checks that a recached interstitial is actually shown again, that locations are cached separately, that turning interstitial display back on shows the kept ad, that more apps work again once the network returns, that the back button closes an open interstitial instead of finishing the game, or that a requested rewarded video later pays out. These cases should be covered so regressions in the wrapper show up.

The test class drives the ChartBoost wrapper through a Robolectric-built AppActivity. It checks the outcome through the "Chartboost" log tag, through `GameNatives.logs`, and through the native calls recorded by `GameNatives.calls` and `GameNatives.await`. Most tests follow the same shape: request something, run the main looper with `GameNatives.idleMainThread`, act once, and assert that one step. The wrapper's job is to keep a per-location cache for three kinds of ad, gate display on a flag and on connectivity, and report rewards back to the GL thread. Most of that job is only touched on its first step, and what happens next is never checked.

The interstitial test is a good example. It shows that a null location becomes "display interstitial Default" and that the cache refills after idling. It never shows the refilled ad. A cache that reports `hasCachedInterstitial(null)` as true but cannot be displayed would pass today. I will add a second `showInterstitial(null)` after the refill and expect the Default display line to be counted twice. `GameNatives.logs` counts every matching log line, since the more-apps test relies on a plain "display" count, so the second show should bring the count from 1 to 2.

Locations are the next gap. Every interstitial and rewarded-video test uses a single location, so a wrapper that kept one global cache slot would pass. I will add a test that caches "Level" and then checks three things: "Shop" and the null (Default) location are not cached, `showInterstitial("Shop")` fails, and `showInterstitial("Level")` succeeds with exactly one "display interstitial Level" line and no "display interstitial Shop" line. I will add a matching rewarded-video test. It caches "Level", expects "Shop" uncached, and shows "Shop". The report should be ("Shop", 0), the same shape the existing not-cached test pins down, and "Level" should still be cached afterwards.

The display-off test ends with the cached "Level" ad kept, but never turns display back on. The flag exists so the game can suppress ads for a while, for instance after a purchase or during a tutorial. Suppression that cannot be undone, or that drops the kept ad when it is undone, would be a real bug. I will extend that test: call `setDisplayInterstitial(true)`, then show "Level". The call should return true, log one "display interstitial Level" line, and leave the location uncached right after the show, just as the Default location is uncached right after its show in the earlier test.

The back button is only tested with no ad open. There `ChartBoost.getInstance().onBackPressed()` is false and the activity finishes. The interesting case is an interstitial on screen: the SDK should consume the first press so the player closes the ad, not the game. I will add a test that builds the game with `GameNatives.buildGame().setup()` so it keeps the controller. It gets an interstitial cached through the same show-fails-then-idle path the existing interstitial test uses, shows it, and presses back. The activity should not be finishing. A second press should then reach the game and finish it. The test ends with `controller.pause().stop().destroy()`, mirroring the lifecycle test. I use the controller's `onBackPressed` and not the wrapper's directly, because calling both would count as two presses.

In the more-apps test the network is removed for good. The test shows the toast and a display count of 1, and then stops. The player-visible promise is that the page works again once the connection returns. I will keep the `NetworkInfo` that the shadow `ConnectivityManager` reports before nulling it, and restore it afterwards. Then `showMoreApps` should bring "display more apps Default" to 2. I restore the original object instead of building a new one through the shadow's factory, because that needs no knowledge of Robolectric's `NetworkInfo` construction and exactly undoes what the test changed. This needs an import of `android.net.NetworkInfo`. I will also hold the `ConnectivityManager` in a local so the removal and the restore go through the same shadow. The existing comment about removing the network stays above those lines and stays true.

That more-apps extension assumes the cached page survives the failed show. The existing lines suggest it does: the toast path displays nothing, so it probably returns before touching the SDK. If the wrapper consumed the cache there, the new assertion would catch it. That is the point of adding it.

The rewarded-video test promises in its comment that the reward is reported "exactly once", but it drains the GL thread only once. A second queued report would slip through. I will drain again and recount the `onDidShowRewardedVideoAd` calls, still expecting one. I considered also asserting that "Level" is no longer cached after the show. Unlike interstitials, the report comes back through the GL queue, and an automatic recache might already have run by then. Because the existing lines do not settle that timing, I leave it out and only sharpen what the comment already claims.

The not-cached rewarded-video test shows that the first request for "Shop" pays 0 and triggers a cache. It never completes the story by showing the cached video. I will extend it: show "Shop" again, drain the GL thread, and read all recorded calls. There should be two reports, and the second should be for "Shop" with a reward above 0. This assumes `GameNatives.calls` returns the earlier call that `await` already returned, in arrival order, which is probably how the recorder works given that the first test reads its single report by index. The name `reports` does not clash, since that method has no local of that name.

Here are the concrete values. In the interstitial test after the second show, the Default display count stays at 1 today because there is no second show; with the new lines it must read 2. In the not-cached rewarded test, today there is one report, ("Shop", 0). With the new lines the second entry must be "Shop" with a positive Integer as args[1], and the list size must be 2.

All calls in the new code are ones the file already makes in the same way: `cacheInterstitial`, `showInterstitial`, `hasCachedInterstitial`, `setDisplayInterstitial`, `showMoreApps`, `showRewardedVideoAd`, `hasCachedRewardedVideoAd`, `cacheRewardedVideoAd`, `GameNatives.startGame`, `buildGame`, `idleMainThread`, `drainGLThread`, `calls`, `await` and `logs`, plus `shadowOf` on the connectivity manager. The only new API is `ConnectivityManager.getActiveNetworkInfo`, which is in the Android platform the file already uses.

No existing assertion is loosened or dropped. Each extended test keeps its original checks in their original order and only adds steps after them. The new test methods sit next to the behaviour they extend: per-location interstitials after the interstitial test, per-location rewarded videos after the reward test, and the back-button case after the lifecycle test.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.GameNatives;
@@ -40,6 +41,22 @@
 	}
 
 	@Test
+	public void backButtonClosesAShownInterstitialBeforeTheGame() throws Exception {
+		ActivityController<AppActivity> controller = GameNatives.buildGame().setup();
+		ChartBoost chartBoost = ChartBoost.getInstance();
+		assertFalse(chartBoost.showInterstitial(null));
+		GameNatives.idleMainThread();
+		assertTrue(chartBoost.showInterstitial(null));
+		// While the interstitial is on screen the back button closes it and the game keeps running.
+		controller.get().onBackPressed();
+		assertFalse(controller.get().isFinishing());
+		// Once it is closed the back button reaches the game again.
+		controller.get().onBackPressed();
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void interstitialIsShownWhenCachedAndCachedAgain() throws Exception {
 		GameNatives.startGame();
 		ChartBoost chartBoost = ChartBoost.getInstance();
@@ -55,6 +72,25 @@
 		assertFalse(chartBoost.hasCachedInterstitial(null));
 		GameNatives.idleMainThread();
 		assertTrue(chartBoost.hasCachedInterstitial(null));
+		// The fresh cache is shown the next time, so the Default location is displayed twice.
+		assertTrue(chartBoost.showInterstitial(null));
+		assertEquals(2, GameNatives.logs("Chartboost", "display interstitial Default"));
+	}
+
+	@Test
+	public void interstitialsAreCachedPerLocation() throws Exception {
+		GameNatives.startGame();
+		ChartBoost chartBoost = ChartBoost.getInstance();
+		chartBoost.cacheInterstitial("Level");
+		GameNatives.idleMainThread();
+		// Caching one location fills neither another named location nor the Default one.
+		assertTrue(chartBoost.hasCachedInterstitial("Level"));
+		assertFalse(chartBoost.hasCachedInterstitial("Shop"));
+		assertFalse(chartBoost.hasCachedInterstitial(null));
+		assertFalse(chartBoost.showInterstitial("Shop"));
+		assertTrue(chartBoost.showInterstitial("Level"));
+		assertEquals(1, GameNatives.logs("Chartboost", "display interstitial Level"));
+		assertEquals(0, GameNatives.logs("Chartboost", "display interstitial Shop"));
 	}
 
 	@Test
@@ -69,6 +105,12 @@
 		// cached ad is kept.
 		assertEquals(0, GameNatives.logs("Chartboost", "display"));
 		assertTrue(chartBoost.hasCachedInterstitial("Level"));
+
+		// Turning display back on shows the ad that was kept.
+		chartBoost.setDisplayInterstitial(true);
+		assertTrue(chartBoost.showInterstitial("Level"));
+		assertEquals(1, GameNatives.logs("Chartboost", "display interstitial Level"));
+		assertFalse(chartBoost.hasCachedInterstitial("Level"));
 	}
 
 	@Test
@@ -83,10 +125,17 @@
 		chartBoost.cacheMoreApps();
 		GameNatives.idleMainThread();
 		// Removing the active network makes the more-apps call show a toast and display nothing.
-		shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = game.getSystemService(ConnectivityManager.class);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		chartBoost.showMoreApps();
 		assertEquals("Applications are not available temporary. Please, check your internet connection!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, GameNatives.logs("Chartboost", "display"));
+
+		// Once the network is back the more-apps page that was cached is displayed.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		chartBoost.showMoreApps();
+		assertEquals(2, GameNatives.logs("Chartboost", "display more apps Default"));
 	}
 
 	@Test
@@ -104,6 +153,24 @@
 		// A shown video reports its location and a positive reward exactly once.
 		assertTrue((Integer) reports.get(0).args[1] > 0);
 		assertEquals("GLThread", reports.get(0).thread);
+		// Draining again brings no second report.
+		GameNatives.drainGLThread();
+		assertEquals(1, GameNatives.calls("onDidShowRewardedVideoAd", call -> true).size());
+	}
+
+	@Test
+	public void rewardedVideosAreCachedPerLocation() throws Exception {
+		GameNatives.startGame();
+		ChartBoost chartBoost = ChartBoost.getInstance();
+		chartBoost.cacheRewardedVideoAd("Level");
+		GameNatives.idleMainThread();
+		assertTrue(chartBoost.hasCachedRewardedVideoAd("Level"));
+		assertFalse(chartBoost.hasCachedRewardedVideoAd("Shop"));
+		// Showing the other location gives it no reward and leaves the cached one alone.
+		chartBoost.showRewardedVideoAd("Shop");
+		Call report = GameNatives.await("onDidShowRewardedVideoAd", call -> true);
+		assertEquals(Arrays.asList("Shop", 0), Arrays.asList(report.args));
+		assertTrue(chartBoost.hasCachedRewardedVideoAd("Level"));
 	}
 
 	@Test
@@ -117,5 +184,13 @@
 		assertEquals(Arrays.asList("Shop", 0), Arrays.asList(report.args));
 		GameNatives.idleMainThread();
 		assertTrue(chartBoost.hasCachedRewardedVideoAd("Shop"));
+
+		// The requested video is shown the next time and earns a reward.
+		chartBoost.showRewardedVideoAd("Shop");
+		GameNatives.drainGLThread();
+		List<Call> reports = GameNatives.calls("onDidShowRewardedVideoAd", call -> true);
+		assertEquals(2, reports.size());
+		assertEquals("Shop", reports.get(1).args[0]);
+		assertTrue((Integer) reports.get(1).args[1] > 0);
 	}
 }
